When a download fails, the library drops it without a word: its progress disappears and the row goes back to offering a download, exactly as if the user had cancelled it. Nobody can tell a full disk from a dead link. The library state should keep, for each failed file, a short readable reason that the screens can observe, and let a screen queue that file again without fetching its link anew. The reason should go away when the file is queued again or the download is cancelled. Cancelling a running download must still work as it does today.

The poll handles three kinds of row, and the failed one is the weakest. For DownloadManager.STATUS_FAILED it calls cancelDownload(key), the same function a user's cancel goes through. That removes the id from enqueued, removes the row from the system queue and drops the progress entry. The state afterwards is identical to the state after a deliberate cancel, so no screen can tell the two apart, however carefully it is written.

The information does exist for a moment. DownloadManager keeps a reason on a failed row, in COLUMN_REASON: either an HTTP status or one of its ERROR_ constants. The trouble is the order of events. cancelDownload calls downloadManager.remove, which deletes the row together with the reason, and nothing reads that column before it goes. So whatever I do has to read the row first and clean up second.

Take a file with the key b.mkv whose link the server rejects with a 403. Under the present lines the poll sees STATUS_FAILED, cancelDownload("b.mkv") runs, and downloadProgress has no entry for b.mkv; that is all that remains. Under the new lines the same cleanup happens, but downloadFailures["b.mkv"] then holds the message "The link has expired or was refused (HTTP 403)" along with the link and the file name. If the disk fills up instead, the reason is ERROR_INSUFFICIENT_SPACE and the message is "Not enough free space". Today both cases end in the same empty state.

I want the failure in its own snapshot map beside downloadProgress and under the same key. The tempting shortcut is another magic number in downloadProgress, say -2 next to the -1 that means saved. I reject that because the comment on that map promises 0..99 or -1, and any row that formats the number as a percentage would probably print something silly. A number also has no room for a reason. A separate mutableStateMapOf leaves existing readers alone and still triggers recomposition for a screen that reads it.

The other candidate is the existing error field, which is a single string for the whole library and describes failed fetches. Two downloads can fail in the same pass, and the second would overwrite the first. A failure belongs to a file, so it should be found by file.

For queueing again I need the link and the file name. I could remember them in a second private map when startDownload runs, but then that map needs cleaning on completion, on cancel and on failure, and forgetting one of those leaves stale entries. The row already holds both: COLUMN_URI is the link passed to the Request, and COLUMN_TITLE is the file name, because startDownload calls setTitle(filename). Reading them in the same query as the reason gives me everything from one place and adds no bookkeeping for downloads that succeed.

The query goes to Dispatchers.IO, since it is a content provider call and the poll resumes on the main thread. That introduces a suspension between seeing the failure and acting on it. In that gap the user may cancel the file, or start it again and get a new id. So failDownload compares enqueued[key] with the id it was given once the read is done, and returns if they differ. Without that check a fresh attempt could be cancelled on account of the old one, which is worse than the problem I am solving.

The order inside failDownload matters for a second reason. I want cancelDownload to clear a recorded failure too, because a user who cancels or dismisses a file does not want its old error hanging around. That means the failure has to be written after cancelDownload returns, or it would be wiped at once. Both calls happen on the main thread with no suspension between them, so no other coroutine on that thread slips in halfway.

It is possible that the row has vanished by the time I read it, for instance because the user removed it through the system's own downloads screen. moveToFirst then returns false and readFailure gives null. In that case I still clean up but record nothing, which is exactly what happens today. Inventing a reason there would mean recording a failure without a link, and then retrying would need a special case of its own.

startDownload clears any earlier failure for its key as soon as the new request is enqueued. Callers pass the file name as the key, so this works whether the user taps the ordinary download button or a screen offers a retry. retryDownload itself is then tiny: look up the failure, return if there is none, and call startDownload with the stored link and name. Because starting removes the entry, a double tap cannot queue the file twice; the second call finds nothing. It also means startDownload's own check on the polling job decides whether a new loop is needed, so a retry made long after the loop has ended gets polled as well.

A retry uses the same link, and that has a limit. For a lost connection or a full disk it is the right thing to do. For 401, 403, 404 or 410 it will probably fail the same way again, so the message for those codes says that the link has expired or was refused. The user can then go back to the usual download action, which probably obtains a link in its own way. I prefer a clear text to having retryDownload refuse, because a server can answer 403 for passing reasons. A retry also begins from the first byte, since removing the failed row discards its partial file.

The wording sits in one function. Other codes from 400 to 599 are reported with their number, and the ERROR_ constants begin at 1000, so the two ranges never collide. The ones a user can act on get their own sentence: space, storage missing, a write error, an existing file. Redirect loops and unhandled codes share one text because nobody can do anything different about them. Everything else, including ERROR_UNKNOWN, falls to "The download failed", so a constant introduced by a later Android release still produces something readable.

What I knowingly leave out is persistence and display. The failures live in memory like the progress map, so they go when the view model goes. No screen reads the new map yet; rows will look as they do now until one does, and this only makes the information available for it. The header comment says that the loop turns a row into a percentage, a completion or a cancel, and that stops being accurate, so it has to speak of failures, and the class comment should mention them as well.

Tests should pin the ordering and the race. With a failed row whose reason is 403, the key must leave enqueuedIds and downloadProgress, and downloadFailures must carry the link, the name and the text with 403 in it. After retryDownload the failure is gone, progress is 0 and exactly one new request is enqueued; a second call enqueues nothing. If the key is given a new id while the row is being read, that new id must survive. Finally, cancelDownload on a failed key must clear the entry, and on a running key it must still remove the id from the system queue and leave no failure behind.

@@ -4,8 +4,9 @@
  * the public Download folder, and downloads queued with the system DownloadManager. startDownload
  * queues a file and makes sure one polling loop runs; while any download is enqueued, the loop
  * reads DownloadManager once a second and turns each row into a percentage, a completion or a
- * cancel. reconcileSingle checks one download outside the loop and rescans the folder when it has
- * finished.
+ * failure. A failed download leaves the queue, but its reason, link and file name are kept, so a
+ * screen can say what went wrong and retryDownload can queue it again. reconcileSingle checks one
+ * download outside the loop and rescans the folder when it has finished.
  */
 package com.caldezo.ui.screens
 
@@ -32,7 +33,8 @@
 
 /**
  * The library's state: the account's lists, the videos saved in the public Download folder and
- * the downloads in flight. Every caller passes the file name as the download key.
+ * the downloads in flight, with a reason for each one that failed. Every caller passes the file
+ * name as the download key.
  */
 class LibraryViewModel(val repository: RealDebridRepository, val appContext: Context) : ViewModel() {
 
@@ -42,10 +44,23 @@
      */
     data class ProgressUpdate(val downloadId: Long, val status: Int, val total: Long, val downloaded: Long)
 
+    /**
+     * A download that DownloadManager gave up on: message is a short text fit for showing in a
+     * row, and url and filename are what it was queued with, kept so that it can be queued again.
+     */
+    data class DownloadFailure(val message: String, val url: String, val filename: String)
+
     val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     // By file name: 0..99 while downloading, -1 once saved.
     val downloadProgress = mutableStateMapOf<String, Int>()
+
+    /**
+     * By the same key as downloadProgress: the downloads that failed and have since been neither
+     * queued again nor cancelled. A key here has no progress entry. It is snapshot state, so a
+     * row that reads it recomposes when its download fails.
+     */
+    val downloadFailures = mutableStateMapOf<String, DownloadFailure>()
 
     // Key -> DownloadManager id of each download still running.
     private val enqueued = mutableMapOf<String, Long>()
@@ -118,6 +133,8 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
         enqueued[key] = downloadManager.enqueue(request)
+        // The new attempt makes the reason for an earlier failure stale.
+        downloadFailures.remove(key)
         downloadProgress[key] = 0
         // != true covers both cases: no job yet (null) and a finished job.
         if (polling?.isActive != true) polling = viewModelScope.launch { pollWhileEnqueued() }
@@ -125,11 +142,23 @@
 
     /**
      * The download is removed from the system queue only if the key was enqueued. The progress
-     * entry goes either way, so the row falls back to its Download button.
+     * entry goes either way, so the row falls back to its Download button. A recorded failure goes
+     * too, so calling this for a failed download dismisses its message.
      */
     fun cancelDownload(key: String) {
         enqueued.remove(key)?.let { downloadManager.remove(it) }
         downloadProgress.remove(key)
+        downloadFailures.remove(key)
+    }
+
+    /**
+     * Queues a failed download again from the start, with the link and file name it had before. A
+     * key with no recorded failure is ignored. Since startDownload clears the failure, a second
+     * call straight after the first does nothing.
+     */
+    fun retryDownload(key: String) {
+        val failure = downloadFailures[key] ?: return
+        startDownload(key, failure.url, failure.filename)
     }
 
     private suspend fun pollWhileEnqueued() {
@@ -148,12 +177,59 @@
                 // total of 0 or less shows 0.
                 when (u.status) {
                     DownloadManager.STATUS_SUCCESSFUL -> reconcileCompletedDownload(this, u.downloadId, key)
-                    DownloadManager.STATUS_FAILED -> cancelDownload(key)
+                    DownloadManager.STATUS_FAILED -> failDownload(key, u.downloadId)
                     else -> downloadProgress[key] =
                         if (u.total > 0) (u.downloaded * 100 / u.total).toInt().coerceIn(0, 99) else 0
                 }
             }
         }
+    }
+
+    /**
+     * Takes a failed download out of the queue and records why it failed. The row is read first,
+     * because cancelDownload removes it from DownloadManager and the reason goes with it.
+     */
+    private suspend fun failDownload(key: String, id: Long) {
+        val failure = withContext(Dispatchers.IO) { readFailure(id) }
+        // The file may have been cancelled, or queued again under a new id, while the row was read.
+        if (enqueued[key] != id) return
+        // cancelDownload also clears the failure entry, so the new one is written after it.
+        cancelDownload(key)
+        if (failure != null) downloadFailures[key] = failure
+    }
+
+    /**
+     * Reads the reason, link and file name from a failed row, or gives null when the row is gone.
+     * The title is the file name, because startDownload sets it so.
+     */
+    private fun readFailure(id: Long): DownloadFailure? =
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { row ->
+            if (!row.moveToFirst()) return@use null
+            val reason = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            DownloadFailure(
+                message = describeFailure(reason),
+                url = row.getString(row.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)),
+                filename = row.getString(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)),
+            )
+        }
+
+    /**
+     * Words for the reason of a failed row. It is either an HTTP status, such as 403, or one of
+     * the DownloadManager ERROR_ constants, which start at 1000, so the two never overlap.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough free space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The storage is not available"
+        DownloadManager.ERROR_FILE_ERROR -> "The file could not be written"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "A file with this name already exists"
+        DownloadManager.ERROR_CANNOT_RESUME -> "The download was interrupted and could not resume"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "The connection was lost"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "The server gave an unexpected answer"
+        // The same link will most likely be turned down again, so the text points at the link.
+        401, 403, 404, 410 -> "The link has expired or was refused (HTTP $reason)"
+        in 400..599 -> "The server answered with an error (HTTP $reason)"
+        else -> "The download failed"
     }
 
     /**
